Checkout calls that act on an order can go out for the wrong one. When cart storage no longer holds a valid order, updating a step, checking the status and placing the order still send the number and token of the last valid order seen, or nulls if there never was one. These three calls must only ever act on the order storage holds at that moment. Without a valid order they should send nothing and report the default checkout status to the error callback on the main thread. Fetching checkout data must keep working without an order.

The interactor keeps two fields, sessionId and sessionToken, and refreshSession copies the order number and token into them only when cartStorage.hasValidOrder() is true. When it is false the method does nothing at all, and the comment above it says so openly: the request goes out with the previous order's values, or with nulls. So the one piece of information that matters, that there is no order to act on, is read and then thrown away.

The cause is that the fields outlive the order they describe. They are a second copy of something CartStorage already owns, and nothing ever resets them. The dependency injection module registers the interactor as a single instance, so that copy can last as long as the app process, across several carts. The longer it lives, the more likely it is to disagree with storage.

Take a concrete sequence. Storage holds a valid order with number "1001" and token "abc", and a step is updated, so the fields become "1001" and "abc". Later the cart is emptied and hasValidOrder() returns false. If placeOrder is now called, the present code leaves the fields alone and calls api.placeOrder("1001", "abc", updateStep), which asks for an order the user no longer has. With the new code the same call sees that there is no valid order, makes no api call, and hands CheckoutStatus.INSTANCE to onError.

The second example is a fresh interactor with storage that has never held a valid order. Today updateStep calls api.updateStep(null, null, updateStep). What becomes of those nulls depends on how the repository declares its parameters, but no outcome of it is useful. In the new code this case is the same as the first: no request, and the default status. With a valid order "1002" and token "def" in storage, both versions pass exactly those two values, so the ordinary path does not move.

I considered keeping the fields and setting them to null when there is no valid order. That cures the stale values but turns every such call into the null request of the second example, so it only trades one bad request for another. Having refreshSession return a boolean would work, yet the fields would then be written immediately before each use and never read at any other time. Reading the number and token straight from cartStorage in the argument list is shorter, and it leaves no copy that can go stale.

The next question is how a caller learns that nothing was sent. Throwing would be a new kind of outcome for these methods, and returning null would break CheckoutPresenter, which passes the result of updateStep directly to disposables.add. Every one of these methods already has an onError consumer that takes a CheckoutStatus, and the class comment describes a shared default for failures that carry no parsed status. A missing order is just that sort of failure, so the default status through onError fits the contract callers already handle.

Timing matters too. Calling onError directly inside the method would run the presenter's handler before the method has returned its Disposable, which never happens with a real request. I therefore complete an empty Completable, observe it on AndroidSchedulers.mainThread() and call the consumer from there. The callback arrives through the main thread's queue, as the other results do, and the caller gets a real Disposable that can cancel the delivery if the screen goes away first. The only thing this needs is an import of Completable from the RxJava version already in use.

I do not route this case through emitError with an invented exception. That would ask the HTTP error handling to make sense of something that was never an HTTP error, and the result would rest on how it treats foreign exceptions. Handing over CheckoutStatus.INSTANCE directly says what is meant and cannot turn into some other status.

fetchCheckout is different from the other three. It calls refreshSession, but api.getCheckout() takes no arguments, so the refreshed values never reach that request. It must not gain the missing-order check, because it works without an order today and the payment screen fetches its key through it. Once the fields are gone the refresh has no purpose there, so the call simply disappears, and a short comment records why this method does not look at storage.

Several comments become false and have to follow. The class comment says each public method first calls refreshSession and that every failure goes through emitError; it should now say that the order is read per call, and that emitError covers failed requests. The comment on fetchCheckoutStatus names refreshSession as well. Its promise, that it uses the order currently held in storage, is the very thing the present code breaks when there is none, and it becomes true without exception.

One point should still be checked outside this class. If some flow clears the cart after an order is placed and then asks for the status, it has been relying on the remembered number, and it would now get the default status instead. The existing comment on fetchCheckoutStatus speaks of the order currently in storage, so that dependence is probably not intended, but the payment flow deserves a look. Public signatures and the handling of successful requests are untouched.

Tests should use a mocked repository and storage with the main thread scheduler overridden. The key case reads a valid order once, makes hasValidOrder() return false, and then asserts for each of the three calls that the repository gets no further call and that onError receives CheckoutStatus.INSTANCE exactly once. A companion case starts with no order at all and expects the same. Others should pin that a changed order in storage is used by the very next call, that disposing before the scheduler runs suppresses the callback, and that fetchCheckout still reaches the repository when there is no order.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout calls against the repository: fetching checkout data, updating a step,
- * checking the status and placing the order. Each public method first calls refreshSession to copy
- * the order number and token from CartStorage into the session fields, then sends its request on
- * an io thread and delivers the result on the main thread. Every failure goes through emitError,
- * so callers receive a CheckoutStatus, either parsed from the error or the shared default.
+ * checking the status and placing the order. The calls that act on an order read its number and
+ * token from CartStorage each time they are made; when storage holds no valid order they send
+ * nothing and report the shared default CheckoutStatus. Requests run on an io thread and every
+ * result is delivered on the main thread. A failed request goes through emitError, so callers
+ * receive a CheckoutStatus, either parsed from the error or the shared default.
  */
 package br.com.qualanix.qualanix.refactor.domain.interactor;
 
@@ -17,6 +18,7 @@
 import br.com.qualanix.qualanix.refactor.domain.model.checkout.CheckoutUpdateModel;
 import br.com.qualanix.qualanix.utils.HttpErrorParser;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
@@ -30,30 +32,27 @@
 
   private final CartStorage cartStorage;
 
-  /**
-   * Null until storage first reports a valid order; after that they hold the values of the last
-   * valid order read.
-   */
-  private String sessionId, sessionToken;
-
   public CheckoutInteractor(CartRepository api, CartStorage cartStorage) {
     this.api = api;
     this.cartStorage = cartStorage;
   }
 
   /**
-   * When storage has no valid order the fields are left as they were, so a request goes out with
-   * the previous order's number and token, or with nulls if none was ever read.
+   * Answers a call that needs an order when storage has no valid one. No request is sent; onError
+   * gets the shared default status through the main thread's queue, the way a failed request
+   * delivers its status. Disposing the result before that cancels the delivery.
    */
-  private void refreshSession() {
-    if (cartStorage.hasValidOrder()) {
-      sessionId = cartStorage.getOrderNumber();
-      sessionToken = cartStorage.getOrderToken();
-    }
+  private Disposable reportMissingOrder(Consumer<CheckoutStatus> onError) {
+    return Completable.complete()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(() -> onError.accept(CheckoutStatus.INSTANCE));
   }
 
+  /**
+   * Works without an order: the request carries neither number nor token, so storage is not
+   * consulted here.
+   */
   public Disposable fetchCheckout(Consumer<KeyModel> onSuccess, Consumer<CheckoutStatus> onError) {
-    refreshSession();
     return api.getCheckout()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -62,9 +61,15 @@
           throwable -> handleStepError(onError, throwable));
   }
 
+  /**
+   * Updates the order held in storage at the time of the call. Without a valid order nothing is
+   * sent and onError gets the default status.
+   */
   public Disposable updateStep(CheckoutUpdateModel updateStep, Consumer<CheckoutStepModel> onSuccess, Consumer<CheckoutStatus> onError) {
-    refreshSession();
-    return api.updateStep(sessionId, sessionToken, updateStep)
+    if (!cartStorage.hasValidOrder()) {
+      return reportMissingOrder(onError);
+    }
+    return api.updateStep(cartStorage.getOrderNumber(), cartStorage.getOrderToken(), updateStep)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
@@ -73,13 +78,16 @@
   }
 
   /**
-   * refreshSession is called here first, so this uses the order currently held in storage.
+   * Checks the order currently held in storage. Without a valid order nothing is sent and onError
+   * gets the default status.
    */
   public Disposable fetchCheckoutStatus(Action onSuccess, Consumer<CheckoutStatus> onError) {
-    refreshSession();
+    if (!cartStorage.hasValidOrder()) {
+      return reportMissingOrder(onError);
+    }
     // The status call reports success only as completion, with no value, so onSuccess is an
     // Action.
-    return api.getCheckoutStatus(sessionId, sessionToken)
+    return api.getCheckoutStatus(cartStorage.getOrderNumber(), cartStorage.getOrderToken())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess, throwable -> emitError(throwable, onError));
@@ -87,11 +95,14 @@
 
   /**
    * Takes the same kind of CheckoutUpdateModel as updateStep but delivers an OrderModel on
-   * success.
+   * success. Only the order held in storage at the time of the call can be placed; without a valid
+   * one nothing is sent and onError gets the default status.
    */
   public Disposable placeOrder(CheckoutUpdateModel updateStep, Consumer<OrderModel> onSuccess, Consumer<CheckoutStatus> onError) {
-    refreshSession();
-    return api.placeOrder(sessionId, sessionToken, updateStep)
+    if (!cartStorage.hasValidOrder()) {
+      return reportMissingOrder(onError);
+    }
+    return api.placeOrder(cartStorage.getOrderNumber(), cartStorage.getOrderToken(), updateStep)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
